Gift ranking rows only carry whatever rank they were given. Nothing here checks that ranks start at 1, follow the totals or handle ties, and a row that never received a rank silently reads as 0. When rows are assembled or re-sorted on the client, every screen has to work out its own ordering and numbering. The bean should be able to order a list of rows by total money or by total points and number them from 1, with tied totals sharing a rank. It should also let a caller tell whether a row has a rank at all.

The class is a plain holder for one row of a gift ranking. Among its fields are totalMoney and totalPoints, which are the natural keys a ranking is built on, and rank, an int that is set through setRank and read back through getRank with nothing in between. The field comment already admits that nothing checks that rank is positive or unique across rows. So the rank is only as good as whoever filled it in, and the bean gives no help in producing a correct one from the totals it already holds.

The gap shows up in two ways. First, any place that builds a list of these rows, or merges a page into an existing list, has to sort and number the rows itself. That logic is not specific to a screen; it is about what a gift ranking is, and this class is where the totals live. Second, because rank is a primitive int, a row that never had setRank called reads as 0. The adapter that draws the list writes item.getRank() + "" into the index view, so such a row would show "0". That is hard to tell apart from a real value without a check.

I want three things on the bean. There should be ready-made orderings by total money and by total points. There should be a static operation that sorts a list by one of those orderings and assigns ranks from 1. And there should be a small query that says whether a row carries a rank. I name them BY_TOTAL_MONEY, BY_TOTAL_POINTS, assignRanks and hasRank. They sit next to the fields they read, so no other class needs to know how ranks relate to totals.

For the orderings I use two public static final Comparator constants rather than one method with a flag. A comparator can be passed straight to assignRanks and also to Collections.sort or anything else that takes a Comparator, so a screen that only wants ordering and not numbering still benefits. Each one compares a single key in descending order, with Integer.compare(b.totalMoney, a.totalMoney) and the same for points, so the largest total comes first. I keep them as anonymous classes instead of lambdas, because the file is written in an older, plain style and I do not want to rely on a newer language level than the rest of the code.

I deliberately give the comparators no tie-breaker. assignRanks decides ties by asking the comparator whether two neighbouring rows compare as 0. If BY_TOTAL_MONEY also fell back to, say, nickname, no two rows would ever tie and equal totals would get different ranks. With a single key, "equal under the order" means "equal total", which is what a ranking should treat as a tie.

For numbering I use competition ranking. Ties share a rank and the next distinct row skips ahead, so the rank always equals one plus the number of rows strictly ahead of it. The other obvious option is dense ranking, 1, 2, 2, 3. It reads well, but it hides how many people are above a row, which matters on a support leaderboard. A caller who wants something else can still call setRank row by row, since that setter stays as it is.

The loop is simple. I sort the list in place with Collections.sort(items, order), then walk it by index. The first row gets rank 1. Each later row takes its predecessor's rank if the order compares them as equal, and otherwise takes its position plus one. Collections.sort is a stable merge sort, so rows with equal totals keep the order they arrived in. That keeps the display steady across refreshes when nothing has changed. I assign the field directly rather than going through setRank, because this is the class's own state, and the effect is the same as the setter.

Here is an example. Take four rows whose totalMoney values are 50, 30, 30 and 10, passed in that order, and none of which ever had a rank set. Today each of them reports getRank() as 0, and the list shows 0 four times. After assignRanks(items, BY_TOTAL_MONEY) the ranks are 1, 2, 2 and 4. If the same rows arrive as 10, 30, 50, 30, the list is first reordered to 50, 30, 30, 10, and the two 30s keep their relative order, the earlier one first. The ranks again come out as 1, 2, 2, 4. With BY_TOTAL_POINTS the same happens on totalPoints, and totalMoney is ignored.

There are a few edge cases. An empty list sorts to nothing and the loop never runs, so nothing happens. A single row gets rank 1. A list where all totals are equal gives every row rank 1. Negative or zero totals are not special; they simply sort last, in descending order. The method sorts the caller's list in place. I will say so in the comment, because a caller holding an index into that list will see it change. An unmodifiable list will throw from Collections.sort, and that is the normal behaviour of sorting such a list, so I do not guard against it.

hasRank returns rank > 0. Zero covers a row that was never ranked. Negative values are not meaningful ranks either, and the field comment already says nothing stops them from being stored. This gives the adapter, or anything else, a way to decide whether to show the index without comparing against a magic number at every call site. getRank itself is unchanged, so the adapter's current item.getRank() + "" keeps producing exactly what it produces now.

Nothing existing changes its behaviour. The getters and setters are untouched, the field names stay, and the activity that pages these rows through its loader callback is unaffected. The class needs imports for Collections, Comparator and List from java.util. I also have to update two comments. The class header says the bean is a plain holder, which is no longer the whole story now that it can number a list. The rank field comment says the value is stored as given, which is still true of setRank but should point to the new way of deriving ranks from totals.

A test should pin down the shared rank on ties and the skip that follows, using 50, 30, 30, 10 to get 1, 2, 2, 4. It should check that shuffled input is sorted descending and that tied rows keep their incoming order. It should check that the points ordering ignores money and the money ordering ignores points. Finally, it should cover the empty list, and hasRank on a fresh bean, on a bean after setRank(3), and on a bean after setRank(-1).

@@ -2,13 +2,41 @@
  * Carries one row of a gift ranking: the user (id, media id, nickname, avatar), the gift and
  * packet involved, per-item and total money and points, packet and gift counts, a rank and
  * create/update stamps. It is a plain holder: every getter returns its field unchanged and every
- * setter overwrites it. Unlike the DataBean in GiftPacketSupportBean, money and points here are
+ * setter overwrites it. It can also order a list of rows by total money or total points and
+ * number them from 1, with tied totals sharing a rank. Unlike the DataBean in
+ * GiftPacketSupportBean, money and points here are
  * exposed as raw ints with no formatting, so callers that display them must apply any scaling
  * themselves.
  */
 package com.privebex.tiannian.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftRankItemBean {
+
+    /**
+     * Orders rows by totalMoney, largest first. Rows with equal totalMoney compare as equal, so
+     * assignRanks gives them the same rank.
+     */
+    public static final Comparator<GiftRankItemBean> BY_TOTAL_MONEY = new Comparator<GiftRankItemBean>() {
+        @Override
+        public int compare(GiftRankItemBean a, GiftRankItemBean b) {
+            return Integer.compare(b.totalMoney, a.totalMoney);
+        }
+    };
+
+    /**
+     * Orders rows by totalPoints, largest first. Rows with equal totalPoints compare as equal, so
+     * assignRanks gives them the same rank.
+     */
+    public static final Comparator<GiftRankItemBean> BY_TOTAL_POINTS = new Comparator<GiftRankItemBean>() {
+        @Override
+        public int compare(GiftRankItemBean a, GiftRankItemBean b) {
+            return Integer.compare(b.totalPoints, a.totalPoints);
+        }
+    };
 
     /**
      * id is a String here while giftId is an int, so the two identifiers are not interchangeable
@@ -36,7 +64,9 @@
     private int packetCount;
     private int giftCount;
     /**
-     * rank is stored as given; nothing here checks that it is positive or unique across rows.
+     * rank is stored as given by setRank; nothing there checks that it is positive or unique
+     * across rows. assignRanks instead derives it from the totals, starting at 1. A rank that was
+     * never set stays 0, which hasRank reports as unranked.
      */
     private int rank;
     /**
@@ -114,6 +144,13 @@
         return rank;
     }
 
+    /**
+     * Whether this row carries a rank; 0 and negative values count as unranked.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public long getCreateStamp() {
         return createStamp;
     }
@@ -197,4 +234,23 @@
     public void setUpdateStamp(long updateStamp) {
         this.updateStamp = updateStamp;
     }
+
+    /**
+     * Sorts items in place by the given order and sets each row's rank from it, starting at 1.
+     * Rows the order treats as equal share a rank and the next distinct row skips ahead, so
+     * totals of 50, 30, 30, 10 get ranks 1, 2, 2, 4. The sort is stable, so tied rows keep
+     * their incoming order. An empty list is left as it is.
+     */
+    public static void assignRanks(List<GiftRankItemBean> items, Comparator<GiftRankItemBean> order) {
+        Collections.sort(items, order);
+        for (int i = 0; i < items.size(); i++) {
+            GiftRankItemBean item = items.get(i);
+            GiftRankItemBean previous = i > 0 ? items.get(i - 1) : null;
+            if (previous != null && order.compare(previous, item) == 0) {
+                item.rank = previous.rank;
+            } else {
+                item.rank = i + 1;
+            }
+        }
+    }
 }
